The done-notice screen loses track of which category it is showing. When the system recreates it, for instance on rotation, it treats the fragment that is already there as a newly opened one: it puts it through the swap again and reports another "todo_tab_open". When the running screen receives a new intent, the category in that intent is ignored and the old list stays. A recreated screen should keep the category last shown, without a second swap or a second open event. A new intent should show its category and count as an opening. First launches must behave as today.

The screen picks its category in exactly one place, onCreate. It reads the SHOW_CATEGORY extra, falls back to an empty string, and hands the result to showDoneNotice. It makes no use of savedInstanceState beyond passing it to super, so a first launch and a recreation take the same path. That is the root of the trouble: the activity has two kinds of start and the code knows only one.

What it forgets is mCurrentFragmentTag. The field starts as an empty string, and a recreated activity is a new object, so it is empty again even though the fragment manager has normally brought the old fragment back under its own tag. showDoneNotice looks up the old fragment by that empty tag first, and only then computes the real tag. The lookup for the old fragment therefore most likely finds nothing, while the lookup for the new one finds the restored fragment.

Take category "3" and one rotation. On first launch the tag becomes "3_0", the fragment goes through changeFragment, and one "todo_tab_open" is traced. After the rotation oldFragment is null and doneFragment is the restored "3_0". The other arm calls onShowRepeat on oldFragment itself, so a null one has to take the changeFragment arm, and a fragment already in the container is offered to it a second time with no predecessor. Whether that is harmless depends on how changeFragment treats an already added fragment, which still has to be checked, but a plain add of such a fragment is something the platform rejects. The event is traced again too, so one visit counts as two.

The second gap is the new intent. This class does not act on one, so if the activity is started again in a way that reuses the running instance, the extra never reaches showDoneNotice. A screen on "3" that receives "5" stays on "3". Whether this happens in practice depends on launch flags and the manifest, which I have not confirmed, but the handling costs little, and showDoneNotice is already written to swap an old fragment for another.

The two belong together because both concern what the activity believes it is showing. Once a new intent can change the category, the launch intent is no longer a reliable record of it: after the process is killed, the system can hand back the intent that first started the activity. So I keep the category in its own field, mCurrentCategory, write it in onSaveInstanceState, and prefer it over the intent on recreation. The intent remains the default if the saved value is absent. I save only the category and not the tag, since the tag is derived from it and two stored values could disagree.

A tempting shortcut is to set mCurrentFragmentTag before calling showDoneNotice on recreation, so that old and new come out as the same fragment. That would land in the repeat arm and call onShowRepeat. I do not want that: a restored fragment is a fresh object, and today it receives onShowInParentActivity, which it may well rely on for its setup. A separate restoreDoneNotice keeps that call and leaves out only the swap.

restoreDoneNotice also has to cope with there being no fragment under the tag, for example if a base class chooses not to save fragment state. In that case it falls back to showDoneNotice with the same category, so the container is never left empty. When the fragment is found, it records the category and the tag and then calls onShowInParentActivity, which leaves the fields right for any later switch.

The tracking call has to move out of showDoneNotice, because that method is now also the fallback for a recreation, which is not an opening. I put it in openDoneNotice, used by a first launch and by a new intent, directly after the fragment is shown, so the order on a first launch is what it is now. The event name and its label stay as they are.

With the new lines, the "3" and rotation example gives one changeFragment call and one traced event. The second onCreate reads "3" from the saved state, finds "3_0", and tells it that it is shown. If an intent with "5" arrives in between, onNewIntent stores it with setIntent, the fragment under "3_0" is swapped for the one under "5_0", and a second event is traced because that really is a second opening. A rotation after that comes back to "5".

Two edge cases are deliberate. A new intent without the extra follows the same rule as a launch without it, giving the empty category and the tag "_0", instead of silently keeping the previous one; a single rule for reading intents is easier to trust. A new intent with the category already on screen reaches the repeat arm and calls onShowRepeat, which is what that arm is there for.

Order matters in onNewIntent. It calls the superclass first, since the support activity uses that moment to note that its state is no longer saved, and fragment transactions made afterwards are then allowed. The comment on mCurrentFragmentTag must change as well, because showDoneNotice is no longer the only method that fills it.

A test should pin down four things: a first launch with "3" shows "3_0" and traces one event; recreating it keeps a single fragment under that tag and traces nothing more; a new intent with "5" shows "5_0" and traces one more; and recreating after that, with the original intent still carrying "3", shows "5_0". The last one is the most useful, because it fails if the saved category is ever dropped in favour of the intent.

@@ -1,5 +1,6 @@
 package com.galvonex.ui.todonotice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,23 +19,62 @@
 
 public class TodoNoticeDoneActivity extends SwipeBackActivity {
     /**
-     * Tag of the fragment currently shown, empty until showDoneNotice first runs.
+     * Tag of the fragment currently shown, empty until showDoneNotice or restoreDoneNotice
+     * first runs.
      */
     private String mCurrentFragmentTag = "";
 
+    /**
+     * Category of the fragment currently shown, saved so that a recreated screen keeps it.
+     */
+    private String mCurrentCategory = "";
+
     public static String SHOW_CATEGORY = "category";
+
+    private static final String STATE_CATEGORY = "state_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_todo_done_notice);
         initActionBar(this);
-        String showCategory = "";
+        if (savedInstanceState == null) {
+            openDoneNotice(getIntent());
+        } else {
+            // The saved category wins over the intent, which may be older than the last switch.
+            restoreDoneNotice(savedInstanceState.getString(STATE_CATEGORY, getShowCategory(getIntent())));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDoneNotice(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCurrentCategory);
+    }
+
+    /**
+     * Shows the category the intent asks for and counts it as one opening of the screen.
+     */
+    private void openDoneNotice(Intent intent) {
+        showDoneNotice(getShowCategory(intent));
+
+        //待办打开
+        TrackUtil.traceEvent("todo_tab_open", MelvenixApplication.getContext().getString(R.string.todonotice_track_have_been_solve));
+    }
+
+    private String getShowCategory(Intent intent) {
         // Without the extra the category stays empty, which gives the tag "_0".
-        if (getIntent().hasExtra(SHOW_CATEGORY)) {
-            showCategory = getIntent().getStringExtra(SHOW_CATEGORY);
+        if (intent.hasExtra(SHOW_CATEGORY)) {
+            return intent.getStringExtra(SHOW_CATEGORY);
         }
-        showDoneNotice(showCategory);
+        return "";
     }
 
     @Override
@@ -94,6 +134,7 @@
         // The old fragment is looked up before the tag is replaced, so it can still be swapped out
         // of the container.
         KDBaseFragment oldFragment = (KDBaseFragment) getFragment(mCurrentFragmentTag);
+        mCurrentCategory = category;
         mCurrentFragmentTag = getFragmentTag(category, 0);
         KDBaseFragment doneFragment = (KDBaseFragment) getFragment(mCurrentFragmentTag);
 
@@ -109,9 +150,23 @@
         } else {
             oldFragment.onShowRepeat(this);
         }
+    }
 
-        //待办打开
-        TrackUtil.traceEvent("todo_tab_open", MelvenixApplication.getContext().getString(R.string.todonotice_track_have_been_solve));
+    /**
+     * Picks up the fragment that came back with the recreated activity. It is already in the
+     * container, so it is not swapped in again.
+     */
+    private void restoreDoneNotice(String category) {
+        String restoredTag = getFragmentTag(category, 0);
+        KDBaseFragment restoredFragment = (KDBaseFragment) getFragment(restoredTag);
+        if (restoredFragment == null) {
+            // No fragment came back under this tag, so the category is shown from scratch.
+            showDoneNotice(category);
+            return;
+        }
+        mCurrentCategory = category;
+        mCurrentFragmentTag = restoredTag;
+        restoredFragment.onShowInParentActivity(this);
     }
 
 
